When the help manual is requested for ROUTER_SR1041Z, ROUTER_SR1021D or ROUTER_XR2242T, the value published through `product` claims to be for a different model: ROUTER_SR1041H, ROUTER_SR120C or ROUTER_XR2142T. An observer that looks at the type therefore cannot tell which router the user has. The published type should be the requested one for all six of these models. The name, page title, path and help entries that each of them gets today must stay as they are, and a model without a manual of its own must still be published as UNKNOWN.

`setChineseProductValue` receives a `ProductType` and assigns a `ChineseProductHelpManualBean` to `product.value`. Its `when` has three branches that each list two types: ROUTER_SR1041H with ROUTER_SR1041Z, ROUTER_XR2142T with ROUTER_XR2242T, and ROUTER_SR120C with ROUTER_SR1021D. Each of these branches calls one builder with no argument, so the builder never learns which of the two types was requested.

The wrong type follows directly from that. `getSr1041hCategory`, `getSr120cCategory` and `getXr2142tCategory` each start from a local `type` that is fixed to the first model of the pair. When the second model is requested, the `when` selects the right content, but the information about the request is lost at the call. The comments describe this behaviour openly, and one of them says that a reader of the bean's type cannot tell the pair apart.

I treat this as a bug and not as an intended alias. The bean has a type so that whoever observes `product` can know which model the manual is for. A value that names another router is worse than no value, because nothing about it looks wrong. UNKNOWN at least says that the model has no manual of its own, whereas ROUTER_SR1041H is a believable answer that happens to be false for an owner of ROUTER_SR1041Z.

The smallest fix that addresses the cause is to give the three shared builders a `type: ProductType` parameter and to pass `currentProductType` from the paired branches. The parameter takes over the name of the local variable it replaces, so the rest of each builder can keep using `type` as it does now. The name, page title and path are still computed from the same string resources and literals, and they do not depend on the type.

One alternative is to write a separate builder for each second model. That would fit the pattern of one builder per model, but it would duplicate three sets of labels and page segments whose content is meant to be identical. Somebody who later corrects a page for one half of a pair could easily forget the other half. Sharing the content is sensible; only the hard-coded type is wrong, so I keep the sharing and remove the constant.

Another alternative is to leave the builders alone and correct the type in `setChineseProductValue` after the bean is built. That would need either a mutable property or a copy operation on `ChineseProductHelpManualBean`, and I would have to check whether it offers one. It would also mean that a builder first produces a wrong bean that somebody else must repair. Passing the type in means that the bean is correct from the moment it is constructed.

I also considered giving every builder the same parameter, for uniformity. A branch such as ROUTER_SR3101FA_PLUS lists a single type and its builder serves only that model, so a parameter there would carry no information. Restricting the parameter to the shared builders has a small benefit for the reader: a builder that takes a type is one that serves more than one model.

The fallback needs a deliberate decision. `getDefaultCategory` sets `type` to `ProductType.UNKNOWN`, and it is reached for any model without a branch. One could argue that it should report the requested type as well, but UNKNOWN has a meaning of its own there: no specific manual exists. An observer may well rely on it to recognise the generic content. I therefore leave it as it is, and I state in its comment that this is the one builder whose type can differ from the request.

Take ROUTER_SR1021D as an example. Under the present lines it reaches `getSr120cCategory()`, where `type` is ROUTER_SR120C, so the published bean says ROUTER_SR120C. Under the new lines the call is `getSr120cCategory(currentProductType)`, `type` is ROUTER_SR1021D, and the bean says so. The name still comes from `product_device_device_smart_router` and the page title from `user_help_manual_device_mf_r1_page_title`, exactly as before.

The first model of each pair shows that nothing else moves. ROUTER_XR2142T reaches `getXr2142tCategory` today and gets a bean with type ROUTER_XR2142T. With the parameter, `currentProductType` is that same constant, so the result is equal in every field. Only ROUTER_XR2242T changes, from ROUTER_XR2142T to its own type. The three affected inputs are therefore exactly the second members of the three pairs.

The public signature of `setChineseProductValue` does not change, and the three builders are private, so no caller has to be adapted. `ProductsHelpManualActivity` passes the type of its product info to this method and can go on doing so. The method must still run on the main thread, and every call still builds a fresh bean, because I touch neither the assignment nor the way the content is assembled.

What does need a check is the code that observes `product`. If an observer compares the bean's type with ROUTER_SR1041H, for instance to choose a picture, it has probably been covering ROUTER_SR1041Z by accident, and it would now have to name both types. The help-manual fragment obtains this view model and is the first place to look. Such a comparison would be easy to extend, and it would then state a rule that today only holds because the type is wrong.

Several comments become false or incomplete once the type is passed through, and they have to change together with the code. These are the explanation above the first paired branch, the worked example for ROUTER_SR1021D, the descriptions of the three shared builders, and the remark before the return in `getXr2142tCategory` that the type stays ROUTER_XR2142T. I also want the rule written down at the top of the file and in the description of `setChineseProductValue`, since observers depend on it and should not have to read the builders to learn it.

A test should request each of the six paired types and assert that `product.value` carries that same type. It should also assert that the two members of a pair have the same name, path, page title and entries, so that nobody breaks the sharing unnoticed. Requesting ROUTER_SR1041H and then ROUTER_SR1041Z on one view model is a useful sequence, because it shows that the second value replaces the first with its own type. A last case should pass `ProductType.UNKNOWN` and expect UNKNOWN. Such a test probably needs a rule that runs LiveData synchronously and an environment in which `CommonUtils.getString` can resolve resources.

@@ -4,8 +4,11 @@
  * reads its labels through CommonUtils.getString and pairs each label with the result of
  * chineseHelpUrl, which it calls with this view model, a fresh StringBuilder, a page segment and
  * the ".html" suffix. The builder then wraps that list, together with a name, path, type and page
- * title, in a ChineseProductHelpManualBean. Builders share no state: each call creates a new list
- * and bean, so call order matters only in that the last call sets the value observers see.
+ * title, in a ChineseProductHelpManualBean. A builder that serves two models takes the requested
+ * type as a parameter, so the bean always names the model that was asked for; only the fallback
+ * for models without a manual of their own reports UNKNOWN instead. Builders share no state: each
+ * call creates a new list and bean, so call order matters only in that the last call sets the
+ * value observers see.
  */
 package com.welmerex.terminal.user.viewmodel
 
@@ -32,21 +35,27 @@
     /**
      * Must run on the main thread because it assigns product.value. Every call rebuilds the bean
      * and re-reads all strings, so passing the same type twice still hands observers a new bean.
+     *
+     * The published bean's type equals currentProductType for every type named in a branch below,
+     * including the types that share a branch. Any other type is published as UNKNOWN.
      */
     fun setChineseProductValue(currentProductType: ProductType) {
         // The when is an expression with an else branch, so every input yields a bean and product
         // is never left unchanged or set to null by this call.
         product.value = when (currentProductType) {
-            // Paired types share one builder, and the bean keeps that builder's own type.
-            // ROUTER_SR1041Z is therefore published as ROUTER_SR1041H, SR1021D as SR120C and
-            // XR2242T as XR2142T, so a reader of the bean's type cannot tell the pair apart.
-            ProductType.ROUTER_SR1041H, ProductType.ROUTER_SR1041Z -> getSr1041hCategory()
-            ProductType.ROUTER_XR2142T, ProductType.ROUTER_XR2242T -> getXr2142tCategory()
+            // Paired types share one builder because their texts and pages are the same. The
+            // builder is told which of the two was requested, so the bean carries that type and
+            // a reader can tell the pair apart.
+            ProductType.ROUTER_SR1041H, ProductType.ROUTER_SR1041Z ->
+                getSr1041hCategory(currentProductType)
+            ProductType.ROUTER_XR2142T, ProductType.ROUTER_XR2242T ->
+                getXr2142tCategory(currentProductType)
             ProductType.ROUTER_SR3101FA_PLUS -> getSr3101faPlusCategory()
             ProductType.ROUTER_SR4201SA -> getSr4201saCategory()
-            // Example: ROUTER_SR1021D goes to getSr120cCategory and yields path "MIFON R1/R1S",
-            // type ROUTER_SR120C and five entries, the last being the /networking page.
-            ProductType.ROUTER_SR120C, ProductType.ROUTER_SR1021D -> getSr120cCategory()
+            // Example: ROUTER_SR1021D goes to getSr120cCategory and yields the same path and five
+            // entries as ROUTER_SR120C, but its type is ROUTER_SR1021D.
+            ProductType.ROUTER_SR120C, ProductType.ROUTER_SR1021D ->
+                getSr120cCategory(currentProductType)
             ProductType.ROUTER_LG6121F -> getLg6121fCategory()
             ProductType.ROUTER_LG6851F -> getLg6851fCategory()
             ProductType.ROUTER_LG6121D -> getLg6121dCategory()
@@ -63,7 +72,8 @@
     /**
      * Fallback for the else branch: two entries, router not connecting
      * (/routerConnectFailure/router) and phone not connecting (/phoneConnectFailure), with type
-     * UNKNOWN.
+     * UNKNOWN. This is the only builder whose type can differ from the requested one: UNKNOWN
+     * tells observers that the model has no manual of its own.
      */
     private fun getDefaultCategory(): ChineseProductHelpManualBean {
         val type = ProductType.UNKNOWN
@@ -349,11 +359,11 @@
     }
 
     /**
-     * Reached for both ROUTER_SR1041H and ROUTER_SR1041Z, which get identical content. The page
+     * Reached for both ROUTER_SR1041H and ROUTER_SR1041Z, which get identical content apart from
+     * the type: the bean carries the type passed in, which must be one of these two. The page
      * title uses the fh r1 string, unlike the mf r1 string of getSr120cCategory.
      */
-    private fun getSr1041hCategory(): ChineseProductHelpManualBean {
-        val type = ProductType.ROUTER_SR1041H
+    private fun getSr1041hCategory(type: ProductType): ChineseProductHelpManualBean {
         val name = CommonUtils.getString(R.string.product_device_device_smart_router)
         val pageTitle = CommonUtils.getString(R.string.user_help_manual_device_fh_r1_page_title)
         val path = "WelmeRex R1/R1S"
@@ -394,12 +404,12 @@
     }
 
     /**
-     * Reached for ROUTER_SR120C and ROUTER_SR1021D. It yields five entries: the four-entry
-     * smart-router pattern (two connection failures, a lights page, band steering) plus a final
-     * networking page that no other builder has.
-     */
-    private fun getSr120cCategory(): ChineseProductHelpManualBean {
-        val type = ProductType.ROUTER_SR120C
+     * Reached for ROUTER_SR120C and ROUTER_SR1021D; the bean carries whichever of the two is
+     * passed in as type. It yields five entries for both: the four-entry smart-router pattern
+     * (two connection failures, a lights page, band steering) plus a final networking page that
+     * no other builder has.
+     */
+    private fun getSr120cCategory(type: ProductType): ChineseProductHelpManualBean {
         val name = CommonUtils.getString(R.string.product_device_device_smart_router)
         val pageTitle = CommonUtils.getString(R.string.user_help_manual_device_mf_r1_page_title)
         val path = "MIFON R1/R1S"
@@ -543,14 +553,14 @@
     }
 
     /**
-     * Also serves ROUTER_XR2242T. Its mesh entry opens the shared /meshNetworking page, while R3
-     * uses /mesh/Welmerex_R3.
-     */
-    private fun getXr2142tCategory(): ChineseProductHelpManualBean {
+     * Reached for ROUTER_XR2142T and ROUTER_XR2242T; the bean carries whichever of the two is
+     * passed in as type, and everything else is the same for both. The mesh entry opens the
+     * shared /meshNetworking page, while SR4201SA has a mesh page of its own.
+     */
+    private fun getXr2142tCategory(type: ProductType): ChineseProductHelpManualBean {
         // Six entries make this the longest list of any builder. Its lights entry uses the
         // ambient-light label rather than the light-instruction label used by the smart-router
         // builders.
-        val type = ProductType.ROUTER_XR2142T
         val name = CommonUtils.getString(R.string.product_device_device_e_sport_router)
         val pageTitle = CommonUtils.getString(R.string.user_help_manual_device_mf_x1_page_title)
         val path = "MIFON X1/X1S"
@@ -593,7 +603,8 @@
                 chineseHelpUrl(this, StringBuilder(), "/meshNetworking", ".html")
             )
         )
-        // The returned type stays ROUTER_XR2142T even when the caller passed ROUTER_XR2242T.
+        // The returned type is the one the caller passed, so ROUTER_XR2242T is not reported as
+        // ROUTER_XR2142T.
         return ChineseProductHelpManualBean(
             name = name,
             path = path,
